Search results on the clear locations screen come back in whatever order the locations were loaded, even when we know where the user is. Someone searching a common street or place name may have to scroll past distant matches to find the one nearby. Matches should be listed nearest to the user first, and keep the loaded order when the user's location is unknown. Results should also stay current while a search is active: today, text typed before the locations finish loading finds nothing until the user types again.

The Search event filters memorizedLocations by name or address and stores the outcome in currentLocations. The filter keeps the order of its source, so the matches appear in the order in which the locations were loaded. The user's position plays no part in this, although present() already observes it through locationState.

The second weakness comes from how the result is stored. currentLocations is a plain mutable state that the event handler assigns once per Search event. It is a snapshot of memorizedLocations at that moment, and nothing recomputes it when memorizedLocations changes. memorizedLocations starts as an empty list, so a search made before it is filled stores an empty result, which remains until the next Search event.

Sorting inside the event handler would be the smallest step, but it would make the snapshot problem worse. The order would depend on whether the location had arrived before the last keystroke, and a position that arrives a second later would change nothing. If I promise nearest first, the order has to follow the position. So I store what the user asked for, the search text, and derive the results from that text, memorizedLocations and locationState. A derivedStateOf inside remember fits here because all three inputs are Compose state.

The other option is a LaunchedEffect keyed on the three inputs that assigns currentLocations. It would work, but an effect runs after composition, so one composition would see the new text with the old results. It would also leave two pieces of state to keep in step. With derivation there is one source of truth, and code that reads currentLocations needs no change, because the name and the element type stay the same.

The derived value cannot simply read textFieldState. BackPressed, when something is selected, clears currentLocations but does not touch the text field, so the text stays while the results go away. If the results followed the field directly, going back would no longer end the search. I therefore keep a separate nullable searchText, where null means that no search is active. BackPressed and CenterMap set it to null where they now empty the list, and so does the empty-text branch of Search.

Null rather than an empty string matters for whitespace. The emptiness check looks at the untrimmed text, so a field holding only spaces passes it, and the trimmed search text is then "". Every name contains "", so all of memorizedLocations matches today. With null as the inactive marker, "" still counts as an active search and still matches everything, now ordered by distance. Using "" for inactive would silently turn that case into no results.

For the distance I only need an ordering, not metres. The haversine term, the sum that is normally passed to an arcsine, grows steadily with the great-circle distance, so comparing it gives the same order with less arithmetic. Plain differences of latitude and longitude would be simpler but wrong: a degree of longitude is shorter away from the equator, and two points on either side of the 180 degree meridian would look far apart. The squared sine handles that crossing without a special case. I measure from the user's real coordinates, without placeZoomCenterOffset, since that offset probably exists only to position the camera.

Take a user at latitude 34.0, longitude -118.2, and a search for "main". Suppose the loaded list holds a match at 33.7, -84.4, followed by one at 34.1, -118.3. The present filter returns them in that order, with the one across the country first. Under the new code the first gets a rank of about 0.058 and the second about 0.0000013, so the nearby match leads. If locationState is not a Resource.Success, the origin is null and the list is the same as today.

For the loading case, take "denver" typed while memorizedLocations is still empty. Today the filter gives an empty list, and when the locations arrive currentLocations stays empty. In the new code searchText holds "denver", the derived list is empty at first, and the assignment to memorizedLocations invalidates it. The next read filters the full list and the Denver entries appear without another keystroke. A search that truly matches nothing still gives an empty currentLocations, so the precedence rule described beside it is unaffected.

There is a visible side effect to accept: results can change order while the user looks at them, when a location arrives or changes during a search. If the provider leaves Success for a moment during a refresh, the order falls back to the loaded one and then returns. I think that is right for an order that claims to reflect the current position, and such emissions are probably rare. sortedBy is stable, so matches at the same distance keep their loaded order. The selector runs on each comparison, which should be cheap for a list of this kind, though its real size still has to be checked.

The filter and the ranking move into two private functions in the presenter, so the derived block stays short and the matching rule keeps its exact form: name or address, ignoring case, against the trimmed text. The presenter is created through Factory.create with a navigator, and neither that function nor the constructor changes, so the code that builds it is unaffected. The only new imports are cos, pow and sin from kotlin.math.

A presenter test should pin down four things. Two matches with a known location come out nearest first even when they are loaded the other way round. The same search with a failed location keeps the loaded order. A search sent before the locations load yields its matches once they arrive. Finally, after a location is selected from the results, BackPressed ends the search while the text field keeps its text, and a later change of location or loaded list does not bring the results back.

@@ -41,6 +41,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.components.SingletonComponent
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -75,6 +78,35 @@
         fun create(navigator: Navigator): ClearLocationsPresenter
     }
 
+    /**
+     * Keeps the locations whose name or address contains [text], ignoring case, and puts those
+     * nearest to [origin] first. Without an origin the matches keep the order of this list.
+     */
+    private fun List<ClearLocation>.searchFor(
+        text: String,
+        origin: LatLng?,
+    ): List<ClearLocation> {
+        val matches = filter { locationInfo ->
+            locationInfo.name.contains(text, true) ||
+                    locationInfo.address.contains(text, true)
+        }
+        if (origin == null) return matches
+        return matches.sortedBy { origin.distanceRankTo(it.coordinates.asLatLng()) }
+    }
+
+    /**
+     * The haversine of the angle between the two points. It grows with the great-circle distance,
+     * so it is enough for ordering, but it is not a length.
+     */
+    private fun LatLng.distanceRankTo(other: LatLng): Double {
+        val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+        val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+        return sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(latitude)) *
+                cos(Math.toRadians(other.latitude)) *
+                sin(halfLongitude).pow(2)
+    }
+
     @Composable
     override fun present(): ClearLocationsState {
 
@@ -107,8 +139,19 @@
         var memorizedLocations: List<ClearLocation> by remember { mutableStateOf(emptyList()) }
         var locations: List<ClearLocation> by remember { mutableStateOf(emptyList()) }
         var recentLocations: List<ClearLocation> by remember { mutableStateOf(emptyList()) }
-        // Search results; when non-empty they take precedence over every other list.
-        var currentLocations: List<ClearLocation> by remember { mutableStateOf(emptyList()) }
+        // The trimmed text being searched for, or null when no search is active. Going back ends
+        // the search but leaves the typed text in the field, so this is kept apart from it.
+        var searchText by remember { mutableStateOf<String?>(null) }
+        // Search results, nearest to the user first; when non-empty they take precedence over
+        // every other list. Derived, so they follow the loaded locations and the user location
+        // while a search is active.
+        val currentLocations: List<ClearLocation> by remember {
+            derivedStateOf {
+                val origin = (locationState.value as? Resource.Success<Location>)?.data?.coordinates
+                    ?.asLatLng()
+                searchText?.let { memorizedLocations.searchFor(it, origin) } ?: emptyList()
+            }
+        }
         // List kept after camera moves; a gesture clears it, so the fallback list shows.
         var cachedLocations: List<ClearLocation> by remember { mutableStateOf(emptyList()) }
 
@@ -286,7 +329,7 @@
                     if (textFieldState.value.text.isEmpty()) {
                         sheetState.value =
                             SheetValue.PartiallyExpanded
-                        currentLocations = emptyList()
+                        searchText = null
                         return@ClearLocationsState
                     }
 
@@ -294,12 +337,7 @@
                         SheetValue.Expanded
                     // Trimmed only for matching; the name or address match ignores case, so " main
                     // " finds "Main St".
-                    val searchText = textFieldState.value.text.trim()
-                    currentLocations =
-                        memorizedLocations.filter { locationInfo ->
-                            locationInfo.name.contains(searchText, true) ||
-                                    locationInfo.address.contains(searchText, true)
-                        }
+                    searchText = textFieldState.value.text.trim()
                 }
                 is ClearLocationsScreen.ClearLocationsEvent.SeeAllLocations -> answeringNavigator.goTo(
                     AllClearLocationsScreen
@@ -311,13 +349,13 @@
                         navigator.pop()
                     } else {
                         clearLocation = null
-                        currentLocations = emptyList()
+                        searchText = null
                     }
                 }
                 is ClearLocationsScreen.ClearLocationsEvent.CenterMap -> {
                     hasCentered = true
                     clearLocation = null
-                    currentLocations = emptyList()
+                    searchText = null
                     sheetState.value = SheetValue.PartiallyExpanded
                     textFieldState.value = TextFieldValue("")
                     sheetVisible = true
